The rule "expanded means the cached content height for this orientation, collapsed means the collapse height" is written out three times in ExpandableLayout: once in onMeasure and once each in expand() and collapse(). Those two methods also repeat the same guard-write-request-update sequence. On top of that, the status checks and onMeasure defend against a null status that the class can never hold. Any future change to how a status maps to a height has to be made in several places. The layout should decide this in one spot, with no change in behaviour for callers.

Today onMeasure first refreshes the cached expanded height through setExpandedMeasuredHeight(getMaxChildHeight(widthMeasureSpec)). It then picks a height with an if/else-if/else chain. isExpanded() gives getExpandedMeasuredHeight(), isCollapsed() gives getTotalCollapseHeight(), and a final else passes heightMeasureSpec through. expand() and collapse() repeat that mapping on their own. Each one returns early if the layout is already in its status, writes getExpandedMeasuredHeight() or getTotalCollapseHeight() into getLayoutParams().height, calls requestLayout(), and then assigns the status. So the question "what height belongs to this status" is answered in three separate places, and the transition sequence appears twice.

The final else branch in onMeasure, and the null checks in isExpanded() and isCollapsed(), exist only for a null status. The field is private and starts as COLLAPSED. init only assigns it from a ternary over two enum constants. expand() and collapse() only assign enum constants. So status is never null, and the pass-through branch is dead. The comment in isExpanded() describes a case that cannot occur. Because the branch looks meaningful, a reader may believe a third state exists.

My plan is to add one private mapping, getHeightFor(Status), placed right after getTotalCollapseHeight. It returns getExpandedMeasuredHeight() for EXPANDED and getTotalCollapseHeight() otherwise. onMeasure then becomes a single setMeasuredDimension(widthMeasureSpec, getHeightFor(status)) after the cache refresh. I also add a private applyStatus(target), which keeps exactly the old order: return if status already equals target, write getHeightFor(target) into the layout params, call requestLayout(), then assign status. expand() and collapse() each become one call to it. toggle() stays as it is. isExpanded() and isCollapsed() reduce to identity comparisons against the enum constants. Those comparisons already return false for null, so even that theoretical case behaves the same.

I considered making expand() and collapse() call each other or toggle(). That reads worse, because both are public entry points that callers use directly, including the isExpanded()/collapse()/expand() pairs in several fragments. I also considered a generic public setter for the status. That would widen the API for no gain, so applyStatus stays private. Both public methods keep their names and signatures, and the early return when already in the target status is preserved. That early return matters: the fragments call expand() or collapse() based on isExpanded(), and the adapter calls toggle() after isCollapsed().

The timing notes have to survive, because they explain subtle behaviour. The status is assigned after requestLayout(), which only schedules a pass, so the next onMeasure sees the new status. In an orientation that was never measured, expanding writes -1, which LayoutParams reads as MATCH_PARENT. The collapse height uses the target's position from the last completed layout. All three remarks move onto applyStatus, where the work now happens. The expand() javadoc that claimed "the next onMeasure already sees EXPANDED" becomes a general statement about the new status. The isExpanded() comment about the null pass-through is dropped because it is no longer true.

Some examples, checked against both versions. Portrait, status EXPANDED, tallest child measuring 300: the old chain takes the first branch and reports 300. The new code calls getHeightFor(EXPANDED), which reads the portrait cache just written as 300, and also reports 300. Collapsed, with collapseHeight 0, a target whose relative top is 52, and collapsePadding 8: both versions report 60. Calling expand() from collapsed while landscape was never measured writes -1 into the params in both versions, then requests layout and sets EXPANDED. Calling collapse() when already collapsed returns immediately in both versions without touching the params.

One subtlety is that getHeightFor(target) in applyStatus is evaluated before status changes. That matches the old code, where getExpandedMeasuredHeight() or getTotalCollapseHeight() was read before the assignment. Neither height function depends on status, so the order has no effect on the values. The setMeasuredDimension call still receives widthMeasureSpec as the width, exactly as before. I leave that quirk alone because it is a separate concern.

A test should pin down the observable contract. After expand(), getLayoutParams().height equals the cached expanded height and getStatus() is EXPANDED. After collapse(), the height equals collapseHeight plus collapsePadding when collapseHeight is positive, and otherwise the target's relative top plus padding, or 0 when no target is found. Repeating a call in the same status leaves the params untouched. onMeasure should report the same measured height for each status as before, and toggle() should alternate between the two states.

@@ -92,13 +92,7 @@
         // Runs on every pass, even while collapsed, so a later expand() uses the current content
         // height for this orientation.
         setExpandedMeasuredHeight(getMaxChildHeight(widthMeasureSpec));
-        if (isExpanded()) {
-            setMeasuredDimension(widthMeasureSpec, getExpandedMeasuredHeight());
-        } else if (isCollapsed()) {
-            setMeasuredDimension(widthMeasureSpec, getTotalCollapseHeight());
-        } else {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        }
+        setMeasuredDimension(widthMeasureSpec, getHeightFor(status));
     }
 
     /**
@@ -144,6 +138,16 @@
     }
 
     /**
+     * The height this layout takes in the given status: the expanded height cached for the
+     * current orientation, or the collapse height.
+     */
+    private int getHeightFor(ExpandableLayout.Status target) {
+        return target == ExpandableLayout.Status.EXPANDED
+                ? getExpandedMeasuredHeight()
+                : getTotalCollapseHeight();
+    }
+
+    /**
      * Adds getTop() of the view and each ancestor until the parent is this layout, giving the
      * view's offset from this layout's top.
      */
@@ -174,16 +178,20 @@
     }
 
     /**
-     * The status is set right after requestLayout(), which only schedules a pass, so the next
-     * onMeasure already sees EXPANDED.
-     */
+     * Does nothing when already in the target status. The status is set right after
+     * requestLayout(), which only schedules a pass, so the next onMeasure already sees it.
+     */
+    private void applyStatus(ExpandableLayout.Status target) {
+        if (status == target) return;
+        // Expanding an orientation that was never measured writes -1, which LayoutParams reads
+        // as MATCH_PARENT; collapsing takes the target position from the last completed layout.
+        getLayoutParams().height = getHeightFor(target);
+        requestLayout();
+        status = target;
+    }
+
     public void expand() {
-        if (isExpanded()) return;
-        // If this orientation was never measured, this is -1, which LayoutParams reads as
-        // MATCH_PARENT.
-        getLayoutParams().height = getExpandedMeasuredHeight();
-        requestLayout();
-        status = ExpandableLayout.Status.EXPANDED;
+        applyStatus(ExpandableLayout.Status.EXPANDED);
     }
 
     public void toggle() {
@@ -195,11 +203,7 @@
     }
 
     public void collapse() {
-        if (isCollapsed()) return;
-        // The target position comes from the last completed layout.
-        getLayoutParams().height = getTotalCollapseHeight();
-        requestLayout();
-        status = ExpandableLayout.Status.COLLAPSED;
+        applyStatus(ExpandableLayout.Status.COLLAPSED);
     }
 
     public ExpandableLayout.Status getStatus() {
@@ -207,13 +211,11 @@
     }
 
     public boolean isExpanded() {
-        // Both checks return false for a null status, which sends onMeasure to its pass-through
-        // branch.
-        return status != null && status.equals(ExpandableLayout.Status.EXPANDED);
+        return status == ExpandableLayout.Status.EXPANDED;
     }
 
     public boolean isCollapsed() {
-        return status != null && status.equals(ExpandableLayout.Status.COLLAPSED);
+        return status == ExpandableLayout.Status.COLLAPSED;
     }
 
     /**
